The cape model is one shared object used for every player and stand drawn with it, but each pose call only sets some of the pieces. Whatever one entity leaves behind shows up on the next one. A stand picks up the front panel and shoulder pad pose of the last player. A player with cape movement off keeps another player's flap. Non-player entities keep the last pose. On top of that, Body is drawn before the pose is computed, so every frame shows a stale pose. Each entity should be drawn in its own, fully defined pose.

The pose method assigns angles and offsets outright, so repeated calls for the same entity do not drift. The trouble is coverage. The player branch touches the front panels, shoulder pads, side extensions and lower back pieces. The EntityStand branch touches only Cape, Cape2, Cape3, CapeLength1 and CapeLength2. Anything a branch does not write keeps the value from the previous call on this shared model. The comments already admit it. Non-player and non-stand entities "pass through untouched and keep whatever pose was last set", and when capeMovement is false "the CapeLength angles keep their previous values".

Two concrete cases show the leak. First, a sprinting player is posed, which sets FrontCape2 and FrontCape3 to 0.1 radians. Then a stand is drawn. Its branch never writes those two angles, so the stand wears 0.1 as well. Second, a walking player who is not sprinting sets FrontCape1, both shoulder pads and most side extensions to a forward offset of 0.1. A stand drawn afterwards is pushed 0.1 forward too. The capeMovement case works the same way. If the previous player flapped CapeLength1 to some value near minus 1.2, a player with capeMovement false shows that value, even though no flap is being computed for them.

The second problem is ordering in the render method. It calls Body.func_78785_a first and only afterwards runs func_78087_a and func_78086_a. Its own javadoc says each frame draws the angles computed during the previous call. For a single player that is a one-frame lag. For a scene with several entities it means one entity is drawn with the pose that was just computed for someone else.

I want every pose call to start from a known state. The cleanest known state is the one the constructor builds. Every resting tilt there is set deliberately, for example minus 0.0986111 for FrontCape1, 0.12217305 for Cape, minus 0.2682571 for CapeLength1 and minus 0.08726646 for CapeLength2. The constructor never sets an offset, so every rest offset is 0. So I record the angles and offsets of the posed pieces once, at the very end of the constructor after the tree is linked, and put them back at the top of func_78086_a. After that, each branch only has to describe how its entity differs from rest, and nothing can leak between entities.

I considered a different fix: make the EntityStand branch and the capeMovement-false path write every piece explicitly, copying constants out of the constructor. That duplicates the rest pose in several places. It also breaks the moment someone adjusts a resting angle in the constructor and forgets the copies. Capturing the values from the live pieces keeps the constructor as the single source. It also keeps the pose branches short.

The captured set is the seventeen pieces the pose method writes. That is Cape, Cape2, Cape3, CapeLength1, CapeLength2, FrontCape1, FrontCape2, FrontCape3, both shoulder pads, and CapeExtension1, 2, 4, 6, 7, 8 and 10. I store all three angles, even though the pose only writes the x angle, so a piece that other code rotates on another axis through the public fields also comes back. I store the two offsets the file uses, field_82908_p and field_82907_q. Body stays out of the set. Nothing in this file poses it, and resetting it could fight with whatever the inherited model does to its parent part. CapeExtension12 is never posed, so it is left alone too.

Restoring goes through setRotateAngle. That method already replaces all three angles at once, so the restore reads the same as the constructor. Both new helpers are private, because nothing outside needs them. The direct call from the client event handler goes through func_78086_a and gets the reset automatically.

In the render method I move the two pose calls ahead of the Body draw and keep their relative order. func_78087_a still runs first, with the renderer's own arguments, then func_78086_a for living entities. Non-living entities never reach func_78086_a, so without extra care they would still show the last pose. For them I call the reset directly in an else branch before drawing. The inherited func_78087_a probably only poses the inherited limbs. Running it before the draw instead of after should not matter for Body itself, but that is worth checking against ModelPlayer.

Once the reset exists, the sprinting branch's eleven assignments of 0F to offsets become restatements of the rest value. I drop them and leave a comment saying that the rest pose is what flattens those pieces against the body. The sprint branch still sets FrontCape2 and FrontCape3 to 0.1. The non-sprint branch is untouched. Its 0.1 offsets and its one 0F for CapeExtension6 still apply on top of rest.

Several comments become false and need mending. The file header describes the old draw-first order. The render javadoc describes the one-frame lag. The func_78086_a javadoc only talks about drift. The "pass through untouched" comment, the note that player offsets "override the EntityStand values", the capeMovement-false note and the stand's "replacing any flap angle left from a player" note also need rewording. Each gets rewritten to describe the reset behaviour.

The visible behaviour changes in these cases. A stand drawn after a sprinting player now has FrontCape2 and FrontCape3 at their rest tilt of minus 0.05235988 instead of 0.1. A stand drawn after a walking player has FrontCape1 and the shoulder pads at offset 0 instead of 0.1. A player with capeMovement false now hangs CapeLength1 at minus 0.2682571 and CapeLength2 at minus 0.08726646, while the player branch's lower-back offsets still apply. Other living entities and non-living entities are drawn in the constructor pose. For a single player whose capeMovement is true, the numbers within one call are identical to today. Every piece that branch writes is written the same way, and every piece it skipped was already at rest.

The GL push and pop pairs in the player branch stay exactly as they are, and so does the flap calculation. The partialTicks argument also stays ignored in favour of the render tick. The event handler passes limb swing values into that slot, so starting to use it would change what that call computes.

Tests should pose a sprinting player, then a stand, and check that FrontCape2 reads minus 0.05235988 and FrontCape1's z offset reads 0. They should pose a flapping player and then a player with capeMovement false, and check that CapeLength1 reads minus 0.2682571. They should check that two consecutive calls for the same player give identical values. A render test should confirm that the angles in place when Body is drawn are the ones computed in the same call.

@@ -2,8 +2,9 @@
  * Builds a cape and shoulder-pad model out of textured boxes and poses it each frame from the
  * wearer's movement. The constructor creates every box, sets its pivot, size and resting angle,
  * then links them into a tree under the inherited body part, so children inherit their parents'
- * rotation and offset. The render method draws Body, runs the rotation-angle setup and then hands
- * living entities to the animation method. For players, that method sets the pieces' angles and
+ * rotation and offset. The render method runs the rotation-angle setup, hands living entities to
+ * the animation method, which first returns every moving piece to the pose the constructor built,
+ * and only then draws Body. For players, that method sets the pieces' angles and
  * offsets from sprinting, flying, cape-mode and movement state, using interpolated cloak and body
  * positions. For EntityStand it applies one fixed pose.
  */
@@ -61,6 +62,15 @@
      * body.
      */
     public ModelRenderer CapeExtension12= new ModelRenderer(this, 88, 98);
+
+    /**
+     * The pieces the pose method moves, in a fixed order. restAngles and restOffsets hold the
+     * x, y and z angles and the y and z offsets each piece has at the end of the constructor, at
+     * the same index.
+     */
+    private ModelRenderer[] posedParts;
+    private float[][] restAngles;
+    private float[][] restOffsets;
 
     /**
      * The pieces may be created in any order, but each must exist before the linking calls near
@@ -215,18 +225,20 @@
         // wherever the parent model draws it.
         this.field_78115_e.func_78792_a(Body);
 
+        // Every resting angle above is final by now, so this records the rest pose that each
+        // pose call returns to before it moves anything.
+        this.captureRestPose();
+
     }
 
 
 
     /**
-     * Body is drawn before the pose methods run, so each frame draws the angles and offsets
-     * computed during the previous call.
+     * The pose methods run before Body is drawn, so each frame draws the angles and offsets
+     * computed for this entity in this call rather than those left by the previous call.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-
-        this.Body.func_78785_a(scaleFactor);
 
         // Called with the same arguments the renderer supplied, so the inherited limb posing uses
         // this frame's swing values.
@@ -238,6 +250,14 @@
             // Passes the limb swing values and the current render tick fraction.
             this.func_78086_a((EntityLivingBase) entity, limbSwing, limbSwingAmount, LegendsClientEventHandler.renderTick);
         }
+        else
+        {
+            // Entities that are not living are never posed, so they are drawn in the rest pose
+            // instead of the pose of whichever entity used this model last.
+            this.resetPose();
+        }
+
+        this.Body.func_78785_a(scaleFactor);
 
     }
 
@@ -256,16 +276,59 @@
 
 
     /**
-     * Every branch assigns angles or offsets outright instead of accumulating them, so repeated
-     * calls do not drift.
+     * Records the angles and offsets every posed piece has at the end of the constructor, so
+     * resetPose can return to them before each entity is posed.
+     */
+    private void captureRestPose()
+    {
+        this.posedParts = new ModelRenderer[] {
+            this.Cape, this.Cape2, this.Cape3, this.CapeLength1, this.CapeLength2,
+            this.FrontCape1, this.FrontCape2, this.FrontCape3,
+            this.ShoulderPad1, this.ShoulderPad2,
+            this.CapeExtension1, this.CapeExtension2, this.CapeExtension4, this.CapeExtension6,
+            this.CapeExtension7, this.CapeExtension8, this.CapeExtension10
+        };
+        this.restAngles = new float[this.posedParts.length][];
+        this.restOffsets = new float[this.posedParts.length][];
+
+        for (int i = 0; i < this.posedParts.length; i++)
+        {
+            ModelRenderer part = this.posedParts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+            this.restOffsets[i] = new float[] {part.field_82908_p, part.field_82907_q};
+        }
+    }
+
+
+    /**
+     * Puts every posed piece back to its constructor angles and offsets. The model is shared by
+     * all entities drawn with it, so without this one entity's pose would carry over to the next.
+     */
+    private void resetPose()
+    {
+        for (int i = 0; i < this.posedParts.length; i++)
+        {
+            ModelRenderer part = this.posedParts[i];
+            this.setRotateAngle(part, this.restAngles[i][0], this.restAngles[i][1], this.restAngles[i][2]);
+            part.field_82908_p = this.restOffsets[i][0];
+            part.field_82907_q = this.restOffsets[i][1];
+        }
+    }
+
+
+    /**
+     * Every call starts from the rest pose recorded in the constructor and then assigns angles or
+     * offsets outright, so repeated calls do not drift and no entity keeps the pose of the entity
+     * posed before it.
      */
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
     	
-    	
-    	// Non-player and non-stand entities pass through untouched and keep whatever pose was last
-    	// set.
+    	// The model is shared by every entity drawn with it, so the pieces go back to rest first.
+    	this.resetPose();
+    	
+    	// Non-player and non-stand entities are drawn in that rest pose.
     	if(entity instanceof EntityPlayer){
     		
     		// Each push here is matched by a pop on every path through the player branch,
@@ -316,8 +379,8 @@
     		 
     		
     		 
-    		  	// These offsets are set on every player call, so they override the EntityStand
-    		  	// values when both kinds of entity use this model.
+    		  	// These offsets are set on every player call on top of the rest pose; an
+    		  	// EntityStand sets its own values in its branch after the same reset.
     		  	this.Cape2.field_82908_p= (-0.02F);
     	  		this.Cape3.field_82908_p= (-0.01F);
     	  		
@@ -337,17 +400,8 @@
     	  		
 				 this.FrontCape2.field_78795_f = 0.1F;
 				 this.FrontCape3.field_78795_f = 0.1F;
-				 this.FrontCape1.field_82907_q = 0F;
-				 this.FrontCape3.field_82908_p = 0F;
-				 this.ShoulderPad1.field_82907_q = 0F;
-				 this.ShoulderPad2.field_82907_q = 0F;
-				 this.CapeExtension1.field_82907_q = 0F;
-				 this.CapeExtension2.field_82907_q = 0F;
-				 this.CapeExtension4.field_82907_q = 0F;
-				 this.CapeExtension6.field_82907_q = 0F;
-				 this.CapeExtension7.field_82907_q = 0F;
-				 this.CapeExtension8.field_82907_q = 0F;
-				 this.CapeExtension10.field_82907_q = 0F;
+				 // The front panels, shoulder pads and side extensions keep the rest offset of
+				 // 0 restored at the start of this call, which flattens them against the body.
     	  		 
     	  		 }else{
     	  			 // For limbSwingAmount 0.5 the cosine is about 0.945, giving FrontCape2 about
@@ -463,7 +517,8 @@
     	  		}
     	  					
 				}
-    	  		// When capeMovement is false, the CapeLength angles keep their previous values.
+    	  		// When capeMovement is false, the CapeLength angles stay at their rest values of
+    	  		// -0.2682571 and -0.08726646 instead of a flap left by an earlier entity.
     	  		GL11.glPopMatrix();
     		
     		
@@ -493,8 +548,8 @@
     				 
     		
     		
-    			 // The lower back pieces are fixed at minus 0.4 and 0.2 radians, replacing any
-    			 // flap angle left from a player.
+    			 // The lower back pieces are fixed at minus 0.4 and 0.2 radians; the front
+    			 // panels, shoulder pads and side extensions stay in the rest pose.
     			 this.CapeLength1.field_78795_f= (-0.4F);
     			 this.CapeLength2.field_78795_f= (0.2f);
 
